The spinner advances a fixed 8 degrees every time it is drawn, so how fast it spins depends on how often the device draws. The same spinner turns twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames are dropped, and an app cannot choose the speed. Let an app set, and read back, how many milliseconds a full turn takes, at any time and in either direction, without the image jumping. Zero should mean today's fixed step and stay the default; a negative duration should be rejected with an IllegalArgumentException.

In onDraw the angle moves by a literal 8, added when clockwise is true and subtracted otherwise. Nothing in that calculation knows about time. A full turn is therefore 45 draws, and the time it takes is whatever 45 draws happen to cost on the device. The header comment says the view invalidates itself from onDraw, so in practice the draw rate is the display's frame rate, or less when the app is busy.

Some plain numbers show the effect. At 60 draws a second, 45 draws last 750 ms. At 120 draws a second they last 375 ms, and at 30 they last 1500 ms. Those are three quite different spinners from one view, and the caller has no say in any of them, because the step is written into the drawing code.

Swapping the constant 8 for a configurable number of degrees per draw would be the smallest answer, but it only moves the problem. A caller could slow the spinner down on a fast screen and would then find it too slow on an ordinary one. What a caller actually has in mind is how long a turn takes, so the option should be a duration in milliseconds, with the step worked out from the time since the previous draw.

The existing speed has to remain for everyone who does not ask for something else. I let a duration of zero stand for the fixed step and make it the initial value. A view that never hears about the new option still gets 8 from the step calculation on every draw. Zero also gives callers a way back to that behaviour. A negative duration has no sensible reading, since direction already belongs to clockwise, so the setter throws an IllegalArgumentException that carries the value instead of quietly spinning backwards.

The wrap needs care. Today the angle is reset to 0 once it reaches 360, which is exact only because 8 divides 360 evenly. Timed steps do not land on 360. With a turn of 1000 ms and draws 16 ms apart the step is 5.76 degrees, so an angle of 358 goes to 363.76. Resetting that to 0 discards 3.76 degrees, and something similar is lost on every turn, so the spinner always runs a little longer than asked. Taking the remainder keeps the 3.76, and the next draw shows 9.52.

For the fixed step the remainder gives the same sequence as the reset. Any angle below 360 is its own remainder, and 360 itself becomes 0 before 8 is added, so the clockwise values are still 8, 16 and on to 360. Counter-clockwise, -360 leaves a remainder of zero and the next angle is -8, as it is now. Since both directions then do the same thing apart from the sign, the two branches can become one statement that adds or subtracts the step.

I also consider computing the angle directly from a start time instead of accumulating it. That avoids tiny float rounding, but changing the duration in the middle of a spin would recompute the whole history at the new rate and make the image jump. Accumulating means a new duration affects only the steps that follow, starting from the angle already reached. Rounding in one float addition per draw is far too small to see on a loading indicator.

For the same reason the time of each draw is recorded in both modes, including when the fixed step is in use. If it were recorded only in timed mode, switching from a duration to zero and later back again would measure from a stale moment and produce a sudden leap. Resetting the recorded time inside the setter would avoid that too, but a caller who adjusts the duration on every frame would then keep getting a step of zero and the spinner would freeze.

The clock should be SystemClock.uptimeMillis, which is monotonic, so a change to the device's date cannot push the spin backwards. Before the first draw there is no previous time, and I mark that with -1, which the uptime clock never returns. The first timed draw then has zero elapsed time and shows the angle as it stands. setShow(true) already puts the angle back to 0, and it has to clear the recorded time as well; otherwise the period spent hidden would count as elapsed and the restart would appear at an arbitrary angle.

A gap between draws can also be longer than a turn, for instance when the view goes undrawn for a while without setShow being called. With a 1000 ms turn and a gap of 2500 ms, only the last 500 ms matter, so the step is 180 degrees. Dropping whole turns before converting to degrees keeps the number small and the float arithmetic accurate. A duration shorter than a couple of frames cannot look smooth on any screen, and at 1 ms the step is always zero, but that follows from the request and I do not impose a minimum.

I keep this to a setter and a getter in code. An XML attribute would be convenient, but the styleable array for this view holds just two ids, so a third would need a resource declared outside this class. The setter has no need to call invalidate: while the view is showing, the next frame is coming anyway, and while it is not, there is nothing to draw. The header comment states the 8 degrees as the only behaviour, so it has to describe both.

Tests should pin the default first: 45 draws go from 8 to 360 and the next gives 8 again, with the negative mirror for counter-clockwise. With a controlled clock and a 1000 ms turn, draws 16 ms apart should each move 5.76 degrees and draws 8 ms apart 2.88, so both cover the same angle in the same time. Further cases are the overshoot past 360, a duration changed mid-spin, a restart through setShow(true) after a long hidden period drawing at angle 0, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * A view that draws one bitmap spinning about its own centre, moving 8 degrees on each draw and
- * invalidating itself from onDraw so frames keep coming while showing is true. The bitmap comes
- * from the drawable attribute when one is set, otherwise from the bundled default resource. Its
- * size fixes the measured size and the pivot. setShow(false) stops drawing the bitmap at all, and
- * setShow(true) starts again from angle zero.
+ * A view that draws one bitmap spinning about its own centre and invalidates itself from onDraw so
+ * frames keep coming while showing is true. By default it moves 8 degrees on each draw, so its
+ * speed follows the frame rate. With setTurnDuration it moves by elapsed time instead. The bitmap
+ * comes from the drawable attribute when one is set, otherwise from the bundled default resource.
+ * Its size fixes the measured size and the pivot. setShow(false) stops drawing the bitmap at all,
+ * and setShow(true) starts again from angle zero.
  */
 package com.evrario.lib_ui_view_loadingprogress;
 
@@ -16,10 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LoadingProgressView extends View {
+    private static final float FULL_TURN = 360f;
+    // The step used while no turn duration is set.
+    private static final float DEGREES_PER_DRAW = 8f;
+    // Marks that there is no earlier draw to measure from. The uptime clock is never negative.
+    private static final long NO_DRAW_TIME = -1;
+
     Matrix matrix;
 
     Bitmap bitmap;
@@ -28,6 +36,9 @@
     private int bitmapHeight;
 
     private float rotationAngle = 0f;
+    // Milliseconds for one full turn, or 0 to move by a fixed step on each draw.
+    private long turnDuration = 0;
+    private long lastDrawTime = NO_DRAW_TIME;
     private boolean clockwise = true;
     Drawable drawable;
 
@@ -76,20 +87,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showing) {
-            if (clockwise) {
-                // The angle wraps to 0 once it reaches 360 and then steps by 8, so it cycles
-                // through 8, 16 and on to 360. The counter-clockwise branch mirrors this with
-                // negative values.
-                if (rotationAngle >= 360) {
-                    rotationAngle = 0;
-                }
-                rotationAngle += 8;
-            } else {
-                if (rotationAngle <= -360) {
-                    rotationAngle = 0;
-                }
-                rotationAngle -= 8;
-            }
+            // Only the part past the last whole turn is kept, so a step that overshoots 360 carries
+            // the rest into the next turn. With the fixed step the angle cycles through 8, 16 and
+            // on to 360. Counter-clockwise mirrors this with negative values.
+            float step = nextStep();
+            rotationAngle %= FULL_TURN;
+            rotationAngle += clockwise ? step : -step;
             // The pivot is the bitmap centre, found by integer division (a 25-pixel width pivots
             // at 12). The rotated image is then shifted by the left and top padding.
             matrix.setRotate(rotationAngle, bitmapWidth / 2, bitmapHeight / 2);
@@ -112,7 +115,35 @@
         showing = flag;
         if (flag) {
             rotationAngle = 0;
+            // The time spent hidden must not count as movement.
+            lastDrawTime = NO_DRAW_TIME;
         }
         invalidate();
     }
+
+    // Sets how many milliseconds one full turn takes, whatever the frame rate. Zero, the default,
+    // means a fixed step on each draw. The spin goes on from the angle it has reached.
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    // Returns the degrees to move for the current draw, without a sign for the direction.
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastDrawTime == NO_DRAW_TIME) ? 0 : now - lastDrawTime;
+        // Recorded in both modes, so a duration set in mid-spin counts from the latest draw.
+        lastDrawTime = now;
+        if (turnDuration == 0) {
+            return DEGREES_PER_DRAW;
+        }
+        // Whole turns between two draws change nothing on screen, so they are dropped.
+        return (elapsed % turnDuration) * FULL_TURN / turnDuration;
+    }
 }
